Tapping an entry in the keep editor's cycle list does more work on the UI thread than the tap needs. It runs the invoice check for items it cannot affect and refreshes an already selected row twice. Trim this without changing selection, messages or the applied cycle.

Every mode-1 tap that gets past the isLoading check calls activity.hasInvoice() and stores the result before looking at the item's code. The result only matters in the condition that also requires selectedItem.code == "CR", so for every other code the answer is computed and thrown away. The comment there ties hasInvoice to the memo list, so the call probably scans that list and costs more as the list grows. Calling it on the right of the && is enough. A tap on "CIF" calls it once today and will not call it at all, while a tap on "CR" still calls it once and is still refused when it returns true. This relies on hasInvoice being a plain query without side effects, which is probably so but should be checked.

The second cost is in the branch that moves the selection. The loop finds the first entry with selected above 0, sets it to 0 and passes it to adapter.r, even when that entry is the tapped one. The code below then sets the same item back to 1 and calls adapter.d for the same position. Suppose index 2 is selected and position 2 is tapped in this branch: selected goes from 1 to 0 and back to 1, with both adapter.r(2, any) and adapter.d(2) called. Both calls probably trigger a row refresh, so one of them is wasted. With the clearing step skipped for the tapped index, selected stays 1 and only adapter.d(2) runs. If position 4 is tapped instead, index 2 is still cleared through adapter.r and adapter.d(4) follows, as today.

The break has to stay outside the new index check. Today the loop stops at the first selected entry whether or not it is the tapped one, and searching further would clear entries that are now left alone. I also drop the store into adapter.x, because selectedItem was read from that same position and offset is always 0. With the store gone, offset has no purpose either. I considered returning early when the tapped item is already selected, but applyCycle also takes the current cyPeriod and cyNumber values, so skipping it could lose a change.

KeepEditorActivity passes this handler to cyTypeAdapter with mode 1, and neither the constructor nor the a callback changes. A test should pin down that hasInvoice is called only for "CR", and that "CR" with an invoice still shows the message. It should also check that tapping the selected entry in the last branch skips adapter.r but still reaches applyCycle, and that tapping a different entry clears the old one.

@@ -30,11 +30,11 @@
                 activity as KeepEditorActivity
                 if (!activity.isLoading) {
                     val selectedItem = adapter.x[position] as CategoryItem
-                    val hasInvoice = activity.hasInvoice()
                     // This check runs before the deselect branch. While the memo list holds an
                     // invoice (hasInvoice), "CR" is refused with a message, even when "CR" is
-                    // already selected.
-                    if (selectedItem.code == "CR" && hasInvoice) {
+                    // already selected. The code is compared first, so that other items do not
+                    // pay for the invoice check.
+                    if (selectedItem.code == "CR" && activity.hasInvoice()) {
                         activity.showMessage(activity.getString(R.string.s_invoice_not_cycle_periodic))
                     } else if (selectedItem.selected == 1 && (selectedItem.code in listOf(
                             "CR", "CIL"
@@ -71,15 +71,15 @@
                                 KeepEditorActivity.keepVo(activity).foreign
                             )
                         } else {
-                            // offset stays 0, so the clicked item is written back at its own
-                            // position.
-                            var offset = 0
-                            // Clear the first previously selected entry only
+                            // Clear the first previously selected entry only. If that is the
+                            // clicked item, it stays selected and is refreshed once below.
                             for (index in 0 until adapter.x.size) {
                                 val any = adapter.x[index] as CategoryItem
                                 if (any.selected > 0) {
-                                    any.selected = 0
-                                    adapter.r(index, any)
+                                    if (index != position) {
+                                        any.selected = 0
+                                        adapter.r(index, any)
+                                    }
                                     break
                                 }
                             }
@@ -87,8 +87,7 @@
                             // its code; for example, code "CIF" with cyPeriod.value 0 gives "CIF"
                             // plus cy_type_value[0].
                             selectedItem.selected = 1
-                            adapter.x[position+offset] = selectedItem
-                            adapter.d(position+offset)
+                            adapter.d(position)
                             val cyTypeValue =
                                 activity.resources.getStringArray(R.array.cy_type_value)
                             KeepEditorActivity.applyCycle(
